The sample product lists behind the search previews cannot be repeated or told apart. Review counts, ratings, ingredient names and images change on every call, and every product in a list has the same id and name. A preview therefore looks different each time, and a check on list order or on one particular item has nothing stable to hold on to. Callers should be able to ask for a list that comes out the same every time, and separately for products with their own ids and names. Existing calls must behave exactly as they do now.

The list builders in `FakeProductData` have two limits. Each product is filled from the global `Random`, so nobody outside can control what comes out. And `createProducts` and `createProductSummaries` call their item builders with no arguments, so every item takes the default id of 0. The name is built from the id, so every item is also called "제품명 0".

The two limits hurt for the same reason: sample data is useful when somebody can point at an item and say what it should be. If I look at a list of five summaries, the only differences between them are random fields, and those fields are different again on the next call. A test that reorders or filters such a list has no fixed value to compare against, and a list keyed by product id would see the same key five times.

For repeatability, the standard library already has the right tool. `Random(seed)` gives a generator whose sequence is fixed by the seed, and `Random.Default` is the generator the present calls use. So I give each builder that draws values a `random` parameter with `Random.Default` as its default. A caller that passes nothing still draws from the same generator as before, with the same bounds.

The parameter has to go all the way down. If `createProductSummaries` took a generator but `createProductSummary` still called `createNameInfos()` without it, review counts would repeat while ingredient names kept changing. The image is the easiest one to miss, because `.random()` on the list of URLs draws from the global generator without mentioning `Random` by name. It has to become `.random(random)` in both item builders.

I considered an `Int` seed on the list builders instead. It reads a little shorter at the call site, but each item builder would then need either its own seed or a generator anyway. Passing the same seed to every item would make all items identical, and deriving a seed per item adds a rule that callers would have to learn. Passing one generator along avoids both, and it also lets a single call to `createNameInfo` be made repeatable.

A shared seed held inside `FakeProductData` is the other option, and I reject it. It would make the result of one call depend on how many calls came before it, and it would change the values that existing callers get. The object's builders hold no shared list today, and I do not want to add hidden state to them.

For ids, I add a `distinctIds` flag to the two product list builders, off by default. When it is on, the item at position `index` gets `index` as its id, and the name follows because both item builders already compute "제품명 $id". I could simply number the items always, but that changes what current calls return, and some preview may rely on the repeated name. An opt-in flag leaves that decision to each caller.

Take `createProductSummaries(3)`. Under the present lines it gives three summaries with ids 0, 0, 0, all named "제품명 0", and with unrelated review counts on each run. With the new parameters left out, it gives exactly that again. With `createProductSummaries(3, distinctIds = true, random = Random(7))` the ids are 0, 1, 2, the names are "제품명 0", "제품명 1" and "제품명 2", and a second call with a fresh `Random(7)` gives the same counts, ratings, ingredient names and images.

The ingredient name shows how the draw works at the lowest level. `createNameInfo` takes a substring starting at 8 with an end from `nextInt(8, 23)`, so an end of 12 gives ":)성분". That rule does not change. The difference is that a seeded generator always yields the same end at the same point of its sequence, and the same `isMatch` right after it.

One edge case deserves a comment in the code. A `Random` object moves forward as it is used, so passing one instance to two calls gives two different lists, even though the instance was seeded. To get the same list twice, the caller needs two generators built from the same seed. In a preview that recomposes, this means creating the generator next to the call or remembering the resulting list. I state this in the doc comment of `createProductSummaries`.

There is a useful side effect of drawing items in order. `List(size)` runs its initialiser from index 0 upwards, and nothing is drawn before the first item. So with the same seed, a list of three matches the first three items of a list of five. A caller can lengthen a sample list without disturbing the items it already checks. A size of 0 still gives an empty list and draws nothing, and a negative size still throws.

Compatibility is simple as long as the new parameters come last. The known calls pass a single positional size, as in `createProductSummaries(5)` and `createProductSummaries(0)`, and both keep compiling with the same meaning. In the two item builders `random` follows `mileage`, so positional calls there are safe too. No import is needed, since the builders already use `kotlin.random.Random`.

Some comments become false and have to follow. The file header says that two calls give different products, which now holds only when no seeded generator is passed. The comment in `createProducts` says all items share id 0, and the doc on `createProductSummaries` says every id is 0. Both need the new exception. The 8..22 arithmetic around the substring stays correct, so I only extend that doc with where the draws come from.

A test should build two lists from two generators with the same seed and compare them field by field, including `nameInfos` and `imageUrls`, since those are the fields a forgotten parameter would leave random. It should check that `distinctIds` gives ids 0 to size - 1 with matching names, and that leaving it out still gives 0 everywhere. It should not hardcode the numbers a seed produces, because Kotlin does not promise the same seeded sequence across its own versions. Comparing two lists built in the same run avoids that trap.

@@ -5,7 +5,9 @@
  * paging search, category query and product lookup returns. Most other repository methods ignore
  * their arguments and return empty flows, zero, false or empty lists. Random values are drawn when
  * a function runs, so two calls give different products, while one returned flow replays the same
- * values on each collection.
+ * values on each collection. The product and ingredient name builders also accept a Random of the
+ * caller's own; generators built from the same seed make them return the same values again, which
+ * suits previews and tests that need fixed content.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.data
 
@@ -247,30 +249,54 @@
         )
     }
     // 제품 데이터 생성 함수 (FakeData)
-    fun createProducts(size: Int = 10): List<SearchResultProductEntity> {
-        // Every item uses createDetailedProduct's defaults, so all share id 0, name "제품명 0", price
-        // 10000 and empty nameInfos, and differ only in review count, rating and image. A size of
-        // 0 gives an empty list and a negative size throws.
-        return List(size) {
-            createDetailedProduct()
+    fun createProducts(
+        size: Int = 10,
+        distinctIds: Boolean = false,
+        random: Random = Random.Default
+    ): List<SearchResultProductEntity> {
+        // By default every item has id 0 and therefore the name "제품명 0". With distinctIds the ids
+        // run from 0 to size - 1 and the names follow them. All items share price 10000 and empty
+        // nameInfos, while review count, rating and image are drawn from random, item by item. A
+        // size of 0 gives an empty list and a negative size throws.
+        return List(size) { index ->
+            createDetailedProduct(
+                id = if (distinctIds) index else 0,
+                random = random
+            )
         }
     }
 
     // 제품 이름 특징 데이터 생성 함수 (FakeData)
-    fun createNameInfos(size: Int = 6): List<SearchResultProductIngredient> {
+    fun createNameInfos(
+        size: Int = 6,
+        random: Random = Random.Default
+    ): List<SearchResultProductIngredient> {
         // Each entry is drawn independently, so one list mixes matching and non-matching names of
         // different lengths, and an entry can repeat another.
         return List(size) {
-            createNameInfo()
+            createNameInfo(random)
         }
     }
 
     /**
-     * Has no default size, unlike the other list builders. Each summary gets the defaults of
-     * createProductSummary, so every id is 0.
+     * Has no default size, unlike the other list builders. Every id is 0 unless distinctIds is
+     * set, which numbers the summaries from 0 to size - 1; price, unit and the other fixed fields
+     * keep the defaults of createProductSummary.
+     *
+     * Two Random objects built from the same seed give the same summaries. One Random passed to
+     * two calls moves on in between, so the second list differs from the first.
      */
-    fun createProductSummaries(size: Int): List<SearchResultProduct> {
-        return List(size) { createProductSummary() }
+    fun createProductSummaries(
+        size: Int,
+        distinctIds: Boolean = false,
+        random: Random = Random.Default
+    ): List<SearchResultProduct> {
+        return List(size) { index ->
+            createProductSummary(
+                id = if (distinctIds) index else 0,
+                random = random
+            )
+        }
     }
 
 
@@ -284,19 +310,20 @@
         price: Int? = 10000,
         unit: String = "용량",
         isObsolete: Boolean = false,
-        mileage: ProductGoods.RepresentativeGoodsEntity? = null
+        mileage: ProductGoods.RepresentativeGoodsEntity? = null,
+        random: Random = Random.Default
     ): SearchResultProduct = SearchResultProduct(
         id = id,
         name = "제품명 $id",
         brandName = "브랜드명",
-        reviewCount = Random.nextInt(0, 1000),
-        ratingAvg = Random.nextDouble(0.0, 5.0).toFloat(),
-        nameInfos = createNameInfos(),
+        reviewCount = random.nextInt(0, 1000),
+        ratingAvg = random.nextDouble(0.0, 5.0).toFloat(),
+        nameInfos = createNameInfos(random = random),
         imageUrls = listOf(
             "https://search.pstatic.net/sunny/?src=https%3A%2F%2Fi.pinimg.com%2Foriginals%2Fff%2F5b%2F32%2Fff5b328ad1a8152f5d6d05a78b64a080.gif&type=sc960_832_gif",
             "https://search.pstatic.net/common/?src=http%3A%2F%2Fblogfiles.naver.net%2FMjAyNDAxMDFfMjU1%2FMDAxNzA0MDY2ODA4MjQy.tEl2gu8KjTLyLDAadRqYi07I0tXWWGqAEsaciYIky9gg.LT3ptydr0tAXA88VL_fE3w8Hwt-axx8jcxFR_Aa4mvUg.GIF.sample_user%2FIMG_0451.GIF&type=ff332_332",
             ""
-        ).random(),
+        ).random(random),
         price = price,
         unit = unit,
         isObsolete = isObsolete,
@@ -308,12 +335,17 @@
      * The end index comes from nextInt(8, 23), so it is 8..22. The substring therefore starts at
      * the ":" after the first eight characters and holds 0 to 14 characters, never the final "다".
      * An end of 12 gives ":)성분", and an end of 8 gives an empty name.
+     *
+     * Both the end index and isMatch are drawn from random, in that order, so a seeded generator
+     * repeats the whole entry.
      */
-    fun createNameInfo(): SearchResultProductIngredient = kotlin.run {
+    fun createNameInfo(
+        random: Random = Random.Default
+    ): SearchResultProductIngredient = kotlin.run {
         val name = "성분명이나옵니다:)성분명은매우길수도있습니다"
         SearchResultProductIngredient(
-            name = name.substring(8, Random.nextInt(8, 23)),
-            isMatch = Random.nextBoolean()
+            name = name.substring(8, random.nextInt(8, 23)),
+            isMatch = random.nextBoolean()
         )
     }
 
@@ -323,17 +355,18 @@
         price: Int? = 10000, // 기본값 유지하되 null 허용
         unit: String = "용량",
         isObsolete: Boolean = false,
-        mileage: ProductGoods.RepresentativeGoodsEntity? = null
+        mileage: ProductGoods.RepresentativeGoodsEntity? = null,
+        random: Random = Random.Default
     ): SearchResultProductEntity = SearchResultProductEntity(
         id = id,
         name = "제품명 $id",
-        reviewCount = Random.nextInt(0, 1000), // 0-1000개 사이
-        ratingAvg = Random.nextDouble(0.0, 5.0).toFloat(),
+        reviewCount = random.nextInt(0, 1000), // 0-1000개 사이
+        ratingAvg = random.nextDouble(0.0, 5.0).toFloat(),
         imageUrls = listOf(
             "https://search.pstatic.net/sunny/?src=https%3A%2F%2Fi.pinimg.com%2Foriginals%2Fff%2F5b%2F32%2Fff5b328ad1a8152f5d6d05a78b64a080.gif&type=sc960_832_gif",
             "https://search.pstatic.net/common/?src=http%3A%2F%2Fblogfiles.naver.net%2FMjAyNDAxMDFfMjU1%2FMDAxNzA0MDY2ODA4MjQy.tEl2gu8KjTLyLDAadRqYi07I0tXWWGqAEsaciYIky9gg.LT3ptydr0tAXA88VL_fE3w8Hwt-axx8jcxFR_Aa4mvUg.GIF.sample_user%2FIMG_0451.GIF&type=ff332_332",
             ""
-        ).random(),
+        ).random(random),
         price = price,
         unit = unit,
         isObsolete = isObsolete,
